When the voice game dialog is destroyed before the game page reports that it has closed, the room is left in the wrong state. The user still counts as in a game, and if they are the game's anchor, the room is never told that the game ended. The same happens when the user is taken off the mic and the close script fails.

However the dialog goes away, the user should stop counting as in a game, and the anchor's close message should go out once. That message must only ever concern the game this dialog opened, and a late report from the page must not repeat it or disturb a newer dialog.

The dialog marks the user as in a game in onCreate, by setting viewModel.userIsInGame to true. The only place in these lines that sets it back is onGameClosed, which also sends message 31032 when the user is the anchor. So the whole end of a game depends on the page calling back. That holds while the dialog is alive, but nothing else finishes the job when the dialog goes first.

onDestroyView is where this goes wrong. If the user still counts as in a game and roomRunningGame is not null, it loads the CloseGame script and then goes straight on to super.onDestroyView. loadUrl does not wait for the script, so the page's answer can arrive only later, if at all. The base class probably destroys the web view during teardown, in which case the answer never comes. The flag then stays true in a view model that belongs to the activity and outlives this dialog.

There are two smaller variants of the same fault. If roomRunningGame is already null at teardown, the present condition is false, so the flag is not touched at all. And when the user is taken off the mic and loadUrl throws, the catch branch only calls dismiss. The flag is still true at that point, so onDestroyView tries the script that has just failed a second time, and again nobody clears anything.

I know that VoiceRoomFragment looks this dialog up by its tag and calls dismiss on it, so teardown from outside is an ordinary path. A stale flag matters there, because a dismiss is treated as a mere hide while the flag is true, and other room code probably reads the flag as well.

The simplest repair would be to set userIsInGame to false in onDestroyView. That fixes the user's own state but leaves the anchor's message unsent, so the room would still believe that the game is running. Calling onGameClosed from onDestroyView would cover both, but it invents an index argument and opens the door to a second message if the page does answer afterwards. I prefer one private method, leaveGame, which does the closing work and can take effect only once per dialog. onGameClosed, the catch branch and onDestroyView all go through it.

To make it work only once, the dialog needs to remember its own state, separately from the shared flag. A private gameOpen boolean becomes true in onCreate right after the shared flag is set, and leaveGame returns at once when it is false. I cannot use viewModel.userIsInGame for this, because it is shared: a newer dialog may have set it to true again, and a late report from the old page would then clear the newer dialog's flag and make its observer dismiss it.

Reporting from teardown raises another question, namely which game is being reported. The present code reads roomRunningGame at the moment of closing, and by then the room may already have moved on to another game. If the same user is the anchor of that one too, the message would end the wrong game. So the dialog also remembers the id of the game it opened, and leaveGame sends only when the running game still has that id. I declare the field as Any? because it is used for nothing but an equality check, so it need not depend on how the model types its id. This applies to the page's own report as well, which today would send whatever game happens to be running.

Take an anchor whose idx is 7, with a running game whose id is 3 and whose anchorIdx is 7, and suppose the dialog is destroyed from outside. Under the present lines the CloseGame script is loaded, no 31032 is sent by this method, and userIsInGame remains true. Under the new lines the script is still loaded, then 31032 goes out with 3 and 7, and the flag becomes false. If the page reports the close a moment later, onGameClosed calls leaveGame, finds gameOpen false and does nothing.

Now suppose the room has switched to a game with id 4, also anchored by user 7, before the dialog that opened game 3 closes. Today onGameClosed sends 31032 with 4 and 7, which names a game this dialog never showed. With the id check nothing is sent, because 4 is not equal to 3, and only the flag is cleared. A user who is not the anchor sends nothing in either version.

In the catch branch, leaveGame has to run before dismiss, so that the dismiss takes the normal close path instead of the hiding one. Clearing the flag may already make the live data observer dismiss the dialog. The explicit dismiss that follows is then harmless, because DialogFragment ignores a second dismissal, and I keep it in case the live data delivers its value later. Since gameOpen is false by then, onDestroyView no longer retries the failed script.

In onDestroyView I keep the check on userIsInGame next to gameOpen. If other code has already cleared the flag, teardown stays as quiet as it is today. The check on roomRunningGame now guards only the script call, so the flag is cleared even when no game is running any more. One consequence is that a recreated activity also ends the anchor's game. That fits the existing intent, since the page is already asked to close on every such teardown. Whether onGameClosed always arrives on the main thread still has to be checked in the base class, because gameOpen is a plain field.

A test should destroy the dialog without any answer from the page, then check that the flag is false and that an anchor has sent exactly one 31032 with the opened game's id. A later onGameClosed must then send nothing and leave a flag set by a second dialog alone. Further cases are a null roomRunningGame at teardown, a running game with a different id, a user who is not the anchor, and a loadUrl that throws when the user is taken off the mic. The ordinary case, where the page reports first, should still send one message and clear the flag.

@@ -2,9 +2,10 @@
  * Hosts the room's running game as a web page inside a bottom dialog, building the game's GET
  * request from the shared RoomViewModel and the current user. onCreate dismisses at once if no
  * game is running; otherwise it marks the user as in a game and sets the request and height. While
- * viewModel.userIsInGame is true, a dismiss only hides the dialog. onGameClosed clears the flag,
- * and the userIsInGameLiveData observer dismisses when it reports false. Being taken off the mic
- * asks the page to run CloseGame through JavaScript.
+ * viewModel.userIsInGame is true, a dismiss only hides the dialog. leaveGame clears the flag, and
+ * the userIsInGameLiveData observer dismisses when it reports false. Being taken off the mic asks
+ * the page to run CloseGame through JavaScript. leaveGame runs when the page reports the close, and
+ * also when that script call fails or the view is destroyed first; it takes effect once per dialog.
  */
 package com.zalveren.miaolive.ui.fragment.roomGame
 
@@ -37,6 +38,16 @@
 
   private val viewModel: RoomViewModel by activityViewModels()
 
+  /**
+   * 本弹窗打开的游戏是否还未结束。viewModel.userIsInGame是共享的，可能已属于新的弹窗
+   */
+  private var gameOpen = false
+
+  /**
+   * 本弹窗打开的游戏id，只用于比较
+   */
+  private var openedGameId: Any? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val game = viewModel.roomRunningGame
@@ -48,6 +59,8 @@
     // Set before any dismiss can happen, so that onDismiss hides the dialog rather than tearing it
     // down.
     viewModel.userIsInGame = true
+    gameOpen = true
+    openedGameId = game.id
 
     val user = User.get()
     val loginType = user.loginType
@@ -93,17 +106,34 @@
         webView.loadUrl("javascript:CloseGame()")
       } catch (e: Exception) {
         e.printStackTrace()
-        // If the script call throws, the dialog is dismissed directly instead.
+        // If the script call throws, the page will not report the close. The game is left here, and
+        // the dialog is dismissed directly instead.
+        leaveGame()
         dismiss()
       }
     }
   }
 
   override fun onGameClosed(index: Int) {
+    leaveGame()
+  }
+
+  /**
+   * 结束本弹窗打开的游戏，只生效一次
+   */
+  private fun leaveGame() {
+    // The page may still report the close after the game has been left. By then the shared flag may
+    // belong to a newer dialog, so a second call must change nothing.
+    if (!gameOpen) {
+      return
+    }
+    gameOpen = false
+
     val game = viewModel.roomRunningGame
 
-    // Only the anchor of the game sends message 31032 with the game id and the user idx.
-    if (game != null && game.anchorIdx == User.get().idx) {
+    // Only the anchor of the game sends message 31032 with the game id and the user idx, and only
+    // while the room is still running the game that this dialog opened.
+    if (game != null && game.id == openedGameId && game.anchorIdx == User.get().idx) {
       BaseSocket.getInstance().sendMsg(31032, game.id, User.get().idx)
     }
 
@@ -121,14 +151,19 @@
   }
 
   override fun onDestroyView() {
-    // The page is asked to close only while the user still counts as in a running game.
-    if (viewModel.userIsInGame && viewModel.roomRunningGame != null) {
-      try {
-        // dialog因为其他原因被dismiss。通知游戏窗口关闭
-        webView.loadUrl("javascript:CloseGame()")
-      } catch (e: Exception) {
-        e.printStackTrace()
+    if (gameOpen && viewModel.userIsInGame) {
+      // The page is asked to close only while the room still has a running game.
+      if (viewModel.roomRunningGame != null) {
+        try {
+          // dialog因为其他原因被dismiss。通知游戏窗口关闭
+          webView.loadUrl("javascript:CloseGame()")
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
       }
+
+      // The view goes away now, so the page's answer may never arrive. Do not wait for it.
+      leaveGame()
     }
 
     super.onDestroyView()
